The rule that turns the remote config group into the two image flags is written out twice, once for the startup read and once for the update listener, so a change to one can silently miss the other. The three string getters repeat the same handler forwarding, and the random placeholder color goes through hex text and padding only to be parsed back into a number. Please simplify this so each rule lives in one place. Flag results, the color range, handler calls by method id and the public methods should all stay as they are.

The core of this is the rule for reading the config group. For each of two keys, a missing value leaves the flag alone, and a present value turns the flag on only when it equals "true". loadConfigs spells that out for both keys against the map it gets from OrangeConfig, and onConfigUpdate spells it out again for the same two keys. Nothing ties the two copies together, so someone who adds a third key or accepts another spelling has to remember both.

The copies also look different enough to hide that they are the same. The startup one uses placeholderKey and fadeInKey and assigns the fields directly. The listener one goes through getPlaceholderKey, getFadeInKey, setPlaceholderColorEnabled and setFadeInEnabled, all qualified with the class name. A reader has to unpick that to see that the decisions match.

I want one private method, applyConfigs, that takes the map and holds the rule. The startup read calls it with its map, and the listener calls it with the map it re-reads. Each value is fetched once into a local, so the null check and the comparison with "true" clearly concern the same string.

The choice inside applyConfigs is whether to assign fields or call the static setters. Assigning is shorter, but setPlaceholderColorEnabled starts by reading $ipChange, and the comment on that field says a set handler takes over a method's work. The listener reaches the flags through those setters today, so direct assignment would take updates away from a handler that probably expects them. I keep the setters and the key getters, which leaves the listener path as it is in that respect.

That means the startup path now goes through the setters too. In practice this makes no difference: loadConfigs hands the whole job to the handler and returns when one is set, so its remaining lines run only when none was there a moment earlier. Only a handler installed in the middle of the startup read could notice, and then it would be asked about the keys and flags, just as it is on an update. On the update path, a handler that answers for a key getter is now asked once per key instead of twice when the value is present. I accept that, since the same question gets the same method id.

Take a map where the placeholder key holds "true" and the fade-in key is absent. Under the present lines, both copies set the placeholder flag to true and skip the fade-in flag. Under the new lines, applyConfigs finds "true" and passes true to setPlaceholderColorEnabled, then finds null for the fade-in key and calls nothing. If the fade-in key holds "TRUE" instead, both versions store false, because TextUtils.equals is an exact comparison.

There is one difference between the two copies that I do not want to smooth over quietly. The startup read checks the map for null before using it, and the listener does not, so a null map there throws. I leave the null check in loadConfigs and out of applyConfigs, which keeps both outcomes exactly as they are. Whether the listener should tolerate null is a fair question, but it is a behavior decision and does not belong in a cleanup. applyConfigs says in its comment that the map must not be null, so the requirement is at least stated.

With the rule out of the way, loadConfigs still does two separate things: it reads once, and it registers an anonymous listener that fills most of its length. I give the registration its own method, registerConfigListener, called as the last step of loadConfigs. The order stays read first, register second, and the handler check at the top of loadConfigs still covers both because the new method is reached only from there. I leave the listener anonymous rather than making it a named class, since it carries its own $ipChange and I see no gain in changing what kind of class it is.

The three getters, getConfigGroup, getPlaceholderKey and getFadeInKey, share one body that differs only in a method id and a field. I move that body into a private helper, dispatchOrDefault, which takes the id and the value to return when no handler is set. The ids "b.()Ljava/lang/String;", "c.()Ljava/lang/String;" and "d.()Ljava/lang/String;" have to stay matched with their getters, because the handler recognises a call by that text. The getters themselves stay public with the same names and return types, as other code may use them. I do not stretch the helper to the boolean setters, because there the fallback is an action rather than a value and the result would be harder to follow.

The color method is the other piece of needless work. It draws three numbers from 0 to 255, turns each into uppercase hex, pads one-digit results with a zero, builds a string with the alpha in front, and has Color.parseColor turn it all back into an int. The padding exists only because of the string. Color.argb takes the four numbers directly, and Color is already the class in use here, so the string and the padding can both go.

The numbers agree. Channels 10, 200 and 5 now become "A", "C8" and "5", are padded to "0A", "C8" and "05", and give "#800AC805", which parses to 0x800AC805. Color.argb(128, 10, 200, 5) packs the same bytes and gives the same int. With all channels at 0, the present code parses "#80000000" and argb yields 0x80000000. Java evaluates arguments left to right, so the three draws still go to red, green and blue in that order, and the same random sequence gives the same color.

Some comments have to move with the code. The one on $ipChange says that each method passes its arguments to the handler, which stops being true once there are private helpers that do not. I considered giving applyConfigs and registerConfigListener their own dispatch ids, but a handler would then receive ids it has probably never heard of, so I let them run plainly and say so in the comment. The comment on setPlaceholderColorEnabled explains it by the anonymous listener, and it should now name applyConfigs.

For callers this should be invisible. Two initializers elsewhere in the program call getInstance().applyTo on a view, and neither that chain nor any public signature changes. No config key, group name or "true" comparison changes either, so whatever is already published on the config side keeps its meaning.

A test worth having would feed the same maps through startup and through an update and expect the same flags: key absent, "true", "false" and "TRUE", for each of the two keys separately so that a swap would show. An update for another group name should leave both flags alone. For the color, a check that the top byte is always 0x80 is enough, plus one on the packed value for channels 10, 200 and 5. With a handler set, each of the three getters should still send its own id, since mixing those up is the easiest mistake to make here.

@@ -27,8 +27,10 @@
  */
 public class ImagePlaceholderConfig {
     /**
-     * When this handler is set, each method passes its arguments to it and returns its result
-     * instead of running its own body.
+     * When this handler is set, each method that checks it passes its arguments to it and returns
+     * its result instead of running its own body. The private helpers applyConfigs and
+     * registerConfigListener do not check it themselves; they are reached only from methods that
+     * do.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -56,8 +58,9 @@
     private int screenWidth = 0;
 
     /**
-     * Static and takes the instance explicitly so the anonymous listener can set the flag; it
-     * returns the value it stored.
+     * Static and takes the instance explicitly. applyConfigs sets the flag through this method
+     * rather than writing the field, so that a handler also sees config updates; it returns the
+     * value it stored.
      */
     public static boolean setPlaceholderColorEnabled(ImagePlaceholderConfig config, boolean enabled) {
         IpChange change = $ipChange;
@@ -69,11 +72,7 @@
     }
 
     public static String getConfigGroup() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[0]);
-        }
-        return configGroup;
+        return dispatchOrDefault("b.()Ljava/lang/String;", configGroup);
     }
 
     public static boolean setFadeInEnabled(ImagePlaceholderConfig config, boolean enabled) {
@@ -86,19 +85,23 @@
     }
 
     public static String getPlaceholderKey() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("c.()Ljava/lang/String;", new Object[0]);
-        }
-        return placeholderKey;
+        return dispatchOrDefault("c.()Ljava/lang/String;", placeholderKey);
     }
 
     public static String getFadeInKey() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("d.()Ljava/lang/String;", new Object[0]);
-        }
-        return fadeInKey;
+        return dispatchOrDefault("d.()Ljava/lang/String;", fadeInKey);
+    }
+
+    /**
+     * Shared body of the string getters: a set handler answers for the given method id, otherwise
+     * ownValue is returned.
+     */
+    private static String dispatchOrDefault(String methodId, String ownValue) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch(methodId, new Object[0]);
+        }
+        return ownValue;
     }
 
     /**
@@ -152,19 +155,35 @@
             change.ipc$dispatch("e.()V", new Object[]{this});
             return;
         }
-        // Initial read: a null map keeps both defaults, and a missing key leaves only that flag
-        // unchanged.
+        // Initial read: a null map keeps both defaults.
         Map<String, String> configs = OrangeConfig.getInstance().getConfigs(configGroup);
         if (configs != null) {
-            if (configs.get(placeholderKey) != null) {
-                placeholderColorEnabled = TextUtils.equals(configs.get(placeholderKey), "true");
-            }
-            if (configs.get(fadeInKey) != null) {
-                fadeInEnabled = TextUtils.equals(configs.get(fadeInKey), "true");
-            }
-        }
-        // On later updates the listener ignores other group names and re-reads the whole group
-        // instead of using the map it was passed.
+            applyConfigs(configs);
+        }
+        registerConfigListener();
+    }
+
+    /**
+     * The one place that turns the config group into flags, used by the initial read and by the
+     * update listener. A missing key leaves only that flag unchanged; a present value enables the
+     * flag only when it is exactly "true". The map must not be null.
+     */
+    private void applyConfigs(Map<String, String> configs) {
+        String placeholderValue = configs.get(getPlaceholderKey());
+        if (placeholderValue != null) {
+            setPlaceholderColorEnabled(this, TextUtils.equals(placeholderValue, "true"));
+        }
+        String fadeInValue = configs.get(getFadeInKey());
+        if (fadeInValue != null) {
+            setFadeInEnabled(this, TextUtils.equals(fadeInValue, "true"));
+        }
+    }
+
+    /**
+     * On later updates the listener ignores other group names and re-reads the whole group instead
+     * of using the map it was passed.
+     */
+    private void registerConfigListener() {
         OrangeConfig.getInstance().registerListener(new String[]{configGroup}, new d() {
             public static transient volatile IpChange $ipChange;
 
@@ -176,13 +195,7 @@
                     return;
                 }
                 if (ImagePlaceholderConfig.getConfigGroup().equals(p)) {
-                    Map<String, String> configs = OrangeConfig.getInstance().getConfigs(ImagePlaceholderConfig.getConfigGroup());
-                    if (configs.get(ImagePlaceholderConfig.getPlaceholderKey()) != null) {
-                        ImagePlaceholderConfig.setPlaceholderColorEnabled(ImagePlaceholderConfig.this, TextUtils.equals(configs.get(ImagePlaceholderConfig.getPlaceholderKey()), "true"));
-                    }
-                    if (configs.get(ImagePlaceholderConfig.getFadeInKey()) != null) {
-                        ImagePlaceholderConfig.setFadeInEnabled(ImagePlaceholderConfig.this, TextUtils.equals(configs.get(ImagePlaceholderConfig.getFadeInKey()), "true"));
-                    }
+                    ImagePlaceholderConfig.this.applyConfigs(OrangeConfig.getInstance().getConfigs(ImagePlaceholderConfig.getConfigGroup()));
                 }
             }
         }, false);
@@ -195,21 +208,9 @@
         if (change != null && change instanceof IpChange) {
             return ((Number) change.ipc$dispatch("f.()I", new Object[]{this})).intValue();
         }
-        // Each channel is drawn from 0 to 255 as uppercase hex, and alpha 128 becomes "80". For
-        // example, channels 10, 200 and 5 give "A", "C8" and "5", which are padded to "#800AC805",
-        // a half-transparent color.
+        // Red, green and blue are each drawn from 0 to 255, in that order, with a fixed alpha of
+        // 128. For example, channels 10, 200 and 5 give 0x800AC805, a half-transparent color.
         Random rand = new Random();
-        String r, g, b;
-        r = Integer.toHexString(rand.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(rand.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(rand.nextInt(256)).toUpperCase();
-
-        // Padding keeps exactly eight hex digits so parseColor reads the string as ARGB; an
-        // unpadded one-digit channel would shift the others.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        int a = 128;
-        return Color.parseColor("#" + Integer.toHexString(a).toUpperCase() + r + g + b);
+        return Color.argb(128, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
 }
